A JSON body that is not valid UTF-8 is accepted by createJsonReader without complaint. Bytes that cannot be decoded, for example from a body sent as Latin-1 or damaged on the way, turn into replacement characters inside names and strings, so callers go on with altered data and have no sign that anything went wrong. Reading such a body should fail with an I/O error that callers can tell apart from a JSON syntax error. Well-formed UTF-8 bodies must parse exactly as they do now, and code that already calls the method must keep compiling.

createJsonReader wraps the body in an InputStreamReader built with the charset name "UTF-8" and hands that to JsonReader. An InputStreamReader made from a charset name has a fixed policy for bad input: each malformed sequence is replaced by U+FFFD and reading carries on. JsonReader sits above that and only sees characters, and U+FFFD is a perfectly legal character inside a JSON string. So neither layer objects, and the damage ends up in the parsed data.

Take a body of {"name":"caf followed by the single byte E9 and then "}, which is what a Latin-1 sender produces for café. Under the present lines E9 is not followed by a continuation byte, so it becomes U+FFFD, the closing quote is still read as a quote, and nextString returns caf plus a replacement character. With a reporting decoder the same body makes the first read fail with a MalformedInputException, already at beginObject, because the whole short body is decoded in one go. The correct form, with C3 A9 in place of E9, gives café both before and after.

Damage inside a member name is worse than damage inside a value. A caller that compares names will not match the altered one and will probably skip the member, so the field just looks absent. That is why I want the failure to come from decoding itself, and not from some later search for U+FFFD in the strings. Such a search would also be wrong in its own right, since a sender may legitimately put U+FFFD in a body as EF BF BD, and that has to keep working.

InputStreamReader has a constructor that takes a CharsetDecoder, and that is all this needs. I take the decoder from StandardCharsets.UTF_8 and set both the malformed and the unmappable action to REPORT. A fresh decoder already reports by default, but the behaviour is the whole point here, so I would rather have it stated than implied. A decoder carries state between reads, so each call must make its own; a shared instance would let two open readers corrupt each other.

The alternative is to read the whole body into memory, check it, and only then build the JsonReader. That would give an error before any parsing starts, but it would make the method block on the stream and hold large bodies in memory, whereas today constructing the reader consumes nothing. Keeping the check inside the stream preserves that. The exception is a CharacterCodingException, which is an IOException, and the JsonReader read methods already declare IOException, so callers need no new handling while still being able to single the case out.

There is one consequence worth writing down in the Javadoc. JsonReader fills a buffer ahead of the value being asked for, so a bad byte late in a body can fail a read of an earlier, healthy value. For a large body, some values may be delivered before the failure appears. Callers should therefore treat values already taken from a body that later fails as untrustworthy. I think that is acceptable, because a body with broken encoding is not one to use in part.

The signature keeps throws UnsupportedEncodingException although the charset is no longer looked up by name and nothing in the method raises it. Dropping it would break any caller with a catch block for that exception around a try body that throws no other IOException, since Java rejects a catch for a checked exception that the body cannot throw. A null body still fails in the InputStreamReader constructor with a NullPointerException, as it does today. SessionInfo takes its trace from getTracingName, and that method is not involved.

Tests should pin down the E9 body failing with a CharacterCodingException, the C3 A9 body returning café, and a genuine EF BF BD surviving as U+FFFD. A body that stops after a lone C3 should also fail as a decoding error, where today the half character is replaced first and only the unfinished JSON can trip the parser. A bad byte inside a member name deserves its own case, as does a long body with the bad byte near the end, asserting only that reading it through fails and not at which call.

@@ -2,6 +2,9 @@
  * Supplies fixed tracing and layout values. getTracingName encodes a literal as Base64 without
  * line breaks, logs, and pauses about 1 ms. It then logs the result of
  * BluetoothProbe.getProbeResult, which pauses a further 5 ms.
+ *
+ * createJsonReader accepts UTF-8 only; a body with bytes that do not decode fails while it is
+ * being read.
  */
 package app.net6;
 
@@ -15,6 +18,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class TracingSettings {
@@ -37,12 +43,35 @@
         return 2506425.301;
     }
 
+    /**
+     * Reads the body as UTF-8 JSON. Bytes that are not valid UTF-8, or a body that stops partway
+     * through a character, make a read on the returned reader fail with a
+     * {@code CharacterCodingException}, so that no replacement characters slip into names or
+     * strings.
+     *
+     * <p>The reader buffers ahead, so the failure can come while an earlier, undamaged value is
+     * being read.
+     *
+     * @param body the stream to parse; nothing is taken from it until the reader is used
+     * @throws UnsupportedEncodingException not raised, as UTF-8 is always available; declared for
+     *     callers that already handle it
+     */
     public JsonReader createJsonReader(InputStream body) throws UnsupportedEncodingException {
-        return new JsonReader(new InputStreamReader(body, "UTF-8"));
+        return new JsonReader(new InputStreamReader(body, newStrictDecoder()));
     }
 
     private ViewGroup.LayoutParams buildFrameLayout() {
         return new LinearLayout.LayoutParams(8434526, 4389809);
+    }
+
+    /**
+     * Builds a UTF-8 decoder that reports bad input instead of replacing it. A decoder keeps state
+     * between reads, so every reader needs its own.
+     */
+    private static CharsetDecoder newStrictDecoder() {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
     }
 
     public String getTracingName() {
